An object sheet can only be used when its full size is known at construction. Writing to a row past the end throws. Writing to a column past the end is quieter and worse: the value is stored, but reading that cell gives null and the column count does not change, so the data is lost without a sign. Code that discovers its extent while filling a sheet needs a way to ask, at creation, for one that grows to take in every written cell and reports its true row and column counts. Sheets created as today must behave exactly as before.

The sheet fixes its dimensions when it is built. The constructor takes a row count and a column count, remembers both, and getRowCount and getColumnCount hand those numbers back. Nothing in setValue ever touches them, so whatever is written later, the sheet goes on claiming the size it was born with.

That would be fine if writes outside the size were treated consistently, but the two directions differ. A row outside the range makes the list lookup throw, which at least tells the caller something is wrong. A column at or past columnSize is accepted: the row is padded with nulls, the value is appended, and then getValue reports null for that cell, as the comment in setValue itself admits. The value sits in memory and cannot be reached through the sheet.

Take a sheet built with 2 rows and 2 columns. Calling setValue(0, 3, "a") today leaves row 0 holding three nulls followed by "a", while getColumnCount still answers 2 and getValue(0, 3) answers null. Calling setValue(2, 0, "b") on the same sheet asks the row list for index 2 when it holds only indexes 0 and 1, so it throws an IndexOutOfBoundsException.

The callers I know of build the sheet from the lengths of row and column arrays and then fill it, so a fixed size suits them. One of them also compares getRowCount with 3 and loops up to getColumnCount, which means the counts carry meaning outside this class. I therefore do not want to make every sheet grow. A caller that relies on the exception, or on the counts staying put after a stray write, would see a different result, so growth has to be something the creator asks for.

I considered making setValue reject an out-of-range column in the same way as a row. It would make the loss visible, but it changes what existing sheets do, and it does not help code that learns its extent as it goes. I also considered a separate resize method, but then each caller has to track the highest index itself and remember to resize before writing, which is exactly the bookkeeping the sheet is best placed to do. A third constructor argument named expandable, kept in a field, is the smallest form that fits. The two-argument constructor passes false, so existing creation code compiles unchanged and gets a fixed sheet.

The growth belongs at the start of setValue, ahead of the row lookup, because the target row must exist by then. A small private helper, expandTo, raises columnSize to column + 1 when the column lies outside, then appends empty rows until rowSize exceeds the requested row. Each appended row goes into rowList at the same moment as rowSize goes up, so the two stay in step. The padding code that follows needs no change, since it already fills a short row with nulls up to the target column.

With an expandable sheet of 2 by 2, setValue(0, 3, "a") sets columnSize to 4 before the value is stored, so getColumnCount answers 4 and getValue(0, 3) should give "a". A following setValue(2, 0, "b") adds one empty row, takes rowSize to 3 and stores "b" there. The other rows do not need to be widened: rows start with no cells even in a sheet of fixed size, so a row shorter than the column count is already the normal state and simply means those cells were never written.

Negative indexes need some care. They are programming errors in either mode, and the list operations already throw for them. If I let the helper run regardless, setValue(5, -1, v) would first add rows and only then fail, and setValue(-1, 5, v) would widen the sheet before failing. Guarding the call with both indexes being zero or more means the failure comes from the same list calls as today and the counts are unchanged when it does.

Writing null is a write like any other. On an expandable sheet, setValue(4, 0, null) makes the sheet five rows tall if it was shorter. I prefer that to special-casing null, because at least one caller stores null on purpose, and a trailing blank row or column is part of the shape of a table. Starting from zero rows and zero columns also works, since the helper grows from whatever size it finds.

Several comments become wrong or incomplete once growth exists. The opening comment calls the grid fixed-size, and the warning in setValue about rows that throw and columns that vanish now holds only for fixed sheets, so both must say which mode they describe. The documentation of the two count methods should mention that an expandable sheet reports its current size, because a caller that stores the count before filling the sheet would otherwise hold a stale number.

Tests should pin both modes. For a fixed 2 by 2 sheet, the far column write still leaves the count at 2 and reads back null, and the far row write still throws. For an expandable one, the same writes give the counts 4 and 3 and both values read back, with unwritten cells in between giving null. One more case should check that a negative row or column throws and leaves both counts alone, and another that a write inside the current range does not alter them.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed-size grid of objects as a list of rows, each row a list of cells that grows only
- * as far as the highest column written. The constructor creates every row empty, setValue pads a
- * row with nulls up to the target column, and getValue returns null both for cells never written
- * and for indexes outside the grid.
+ * Holds a grid of objects as a list of rows, each row a list of cells that grows only as far as
+ * the highest column written. The grid keeps the size given to the constructor unless it is
+ * created as expandable, in which case setValue enlarges it to take in the written cell. The
+ * constructor creates every row empty, setValue pads a row with nulls up to the target column,
+ * and getValue returns null both for cells never written and for indexes outside the grid.
  */
 package com.belnonex.xml.xbrl.inscrt2.trans;
 
@@ -11,6 +12,8 @@
 
 /**
  * シンプルなリストによるObjectSheetの実装です.
+ * 通常は行数と列数が固定ですが, 拡張可能として生成した場合は
+ * 範囲外のセルへの書き込みに応じて行数と列数が増えます.
  */
 public class DefaultObjectSheet implements ObjectSheet {
 
@@ -26,6 +29,10 @@
      * 列の個数です.
      */
     private int columnSize;
+    /**
+     * 範囲外のセルへの書き込みで行数と列数を増やす場合にtrueです.
+     */
+    private boolean expandable;
 
     /**
      * コンストラクタです.
@@ -33,6 +40,18 @@
      * @param columnSize 列数
      */
     public DefaultObjectSheet(int rowSize, int columnSize) {
+        this(rowSize, columnSize, false);
+    }
+
+    /**
+     * 拡張可能かどうかを指定するコンストラクタです.
+     * @param rowSize 最初の行数
+     * @param columnSize 最初の列数
+     * @param expandable 範囲外のセルへの書き込みで行数と列数を増やす場合はtrue,
+     *                   サイズを固定する場合はfalse
+     */
+    public DefaultObjectSheet(int rowSize, int columnSize, boolean expandable) {
+        this.expandable = expandable;
         // The sizes are only capacities, so every row list starts with no cells.
         rowList = new ArrayList(rowSize);
         this.rowSize = rowSize;
@@ -44,6 +63,7 @@
 
     /**
      * このテーブルの列数を通知します.
+     * 拡張可能な場合は, それまでの書き込みで増えた分を含む現在の列数です.
      */
     public int getColumnCount() {
         return columnSize;
@@ -51,6 +71,7 @@
 
     /**
      * このテーブルの行数を通知します.
+     * 拡張可能な場合は, それまでの書き込みで増えた分を含む現在の行数です.
      */
     public int getRowCount() {
         return rowSize;
@@ -77,13 +98,19 @@
 
     /**
      * 指定した行列に値を設定します.
+     * 拡張可能な場合は, 値がnullであっても指定したセルまで行数と列数が増えます.
      * @param row 行
      * @param column 列
      * @param v セルの値
      */
     public void setValue(int row, int column, Object v) {
-        // There is no range check here: a row outside 0..rowSize-1 makes the list throw, and a
-        // column at or past columnSize is stored but getValue reports null for it.
+        // With a fixed size there is no range check here: a row outside 0..rowSize-1 makes the
+        // list throw, and a column at or past columnSize is stored but getValue reports null
+        // for it. An expandable sheet grows first, so the cell is always inside the grid.
+        // Negative indexes never grow the sheet; the list calls below throw for them.
+        if (expandable && row >= 0 && column >= 0) {
+            expandTo(row, column);
+        }
         List rowData = (List) rowList.get(row);
         if (column >= rowData.size()) {
             // Example: with a row holding one cell, writing column 3 adds nulls at columns 1 and 2
@@ -96,4 +123,20 @@
             rowData.set(column, v);
         }
     }
+
+    /**
+     * 指定したセルが範囲に入るように行数と列数を増やします. 範囲内であれば何もしません.
+     * @param row 行
+     * @param column 列
+     */
+    private void expandTo(int row, int column) {
+        // Existing rows stay short; getValue gives null for the cells they lack.
+        if (column >= columnSize) {
+            columnSize = column + 1;
+        }
+        while (rowSize <= row) {
+            rowList.add(new ArrayList(columnSize));
+            rowSize++;
+        }
+    }
 }
